When the ib card list layout lacks several required views, the error raised while binding names only the first one. Whoever is fixing the layout has to repair, rebuild and rerun once per missing view. A single failure should name every required view missing from this layout, in the existing lookup order. With one view missing, the exception type and message must stay as they are. Missing views in this layout should be reported ahead of faults inside the included empty state. A required view of the wrong type may fail its cast even when another is absent.

The binding code looks up eight required children of the inflated layout, and each lookup sits inside the null check of the one before it. A variable called missingId is advanced to the next id before every lookup. When a lookup gives null, control falls out of all the nested checks to the bottom, where missingId is turned into a resource name and put into a NullPointerException.

That shape is the whole cause of the problem. The first absent view stops the remaining lookups from running, so at the throw the code holds exactly one id and knows nothing about the other children. The message cannot be more helpful without changing how the lookups are arranged.

Take a layout where img_back and rv_briritra are both gone. Today container_not_find is found, missingId becomes the id of img_back, the lookup gives null, and the message is "Missing required view with ID: " followed by the full resource name ending in id/img_back. Nothing hints at rv_briritra until img_back is restored and the screen is opened again. With the new arrangement the same layout gives one message whose tail is the name ending in id/img_back, then a comma and a space, then the name ending in id/rv_briritra.

Now take a layout where only textView3 is gone. Today the message is the prefix followed by the one name ending in id/textView3. Under the new code the list holds one entry, joining it adds no separator, and the text comes out character for character the same. I want that property, because anything that already recognises the single-view message keeps working.

The smallest alternative is to keep the nested chain and, only on failure, walk a separate array of the eight ids to work out which are absent. I don't like it, because the required views would then be written down twice, once in the chain and once in the array, and a view added to one and forgotten in the other would produce a misleading report. Flattening the chain leaves one list of lookups that serves both success and failure.

So I want a small private helper that performs one lookup, records the full resource name when the view is absent, and returns whatever it found. The eight lookups become a flat sequence in their present order, and a single check on the recorded names decides between building the binding and throwing. The names are recorded in lookup order, so the report is deterministic. Nothing needs missingId any more, and the comments that describe it have to change with it.

Three children, linearLayoutCompat3, textView3 and tv_toolbar_title, are only tested for presence today, but the test also casts them, so a view of the wrong type under one of those ids fails with a ClassCastException. I keep that by assigning each to a typed local even though the value goes nowhere. It looks slightly odd, so a comment says why the locals exist. Having the helper return a plain View with the cast at the call also matches how the lookups are written now.

There is one consequence of running every lookup. If img_back is absent and rv_briritra is present but is not a RecyclerView, today the code stops at img_back with the NullPointerException, while the new code reaches the RecyclerView cast and fails there first. Both are broken layouts and both still fail loudly, so I accept it. Postponing all the casts until after the check would avoid it, but it would separate each view from its type for very little gain.

The empty-state container needs more thought. It is bound to its own EmptyStateBinding as soon as it is found, before the other children are looked at. That bind presumably raises its own error when one of its children is absent, and if it stayed where it is, that error would hide anything missing from this layout. I move it behind the check. It then runs only when all eight views are present, which also means it never receives null. The cost is that a fault inside the included layout surfaces only once this layout is complete.

For joining the names I use TextUtils.join from the Android platform rather than String.join. The latter only arrived in the platform at API level 26, and I would have to check the minimum level the app supports before relying on it. TextUtils has no such question attached and takes a list directly.

On success nothing changes for callers. The list fragment hands out BriritraListBindingFactory.FACTORY, and the binding it leads to is still constructed from the same root, empty-state binding, two images, progress bar and RecyclerView, in the same argument order. Attaching to the parent when the flag is true still happens before any lookup, so a failed bind leaves the view attached just as it does today. That could be questioned separately, but it has no bearing on what the error says.

A test should pin down four things. A complete layout yields a binding with the expected views. One absent view gives exactly the present message. Two absent views that are not neighbours in the lookup order, such as img_back and rv_briritra, give both names in that order, separated by a comma and a space. Finally, a layout that lacks img_filter and also has a broken empty state should name img_filter, which guards the later position of the empty-state bind.

@@ -1,13 +1,14 @@
 /*
  * Inflates the ib card list layout and binds its required children, including the empty-state
- * view, into a LoadingListBinding. Lookups run in a fixed order. missingId always names the view
- * being looked up, so the first absent view ends the chain, and the error message names that view.
+ * view, into a LoadingListBinding. Lookups run in a fixed order, and all of them run even when a
+ * view is absent; the error message then names every absent view in that order.
  * Some children are only checked for presence and are not stored. When all of them are found, the
  * binding holds the root, the empty-state binding, both images, the progress bar and the
  * RecyclerView.
  */
 package briverix;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import app.databinding.EmptyStateBinding;
 import app.databinding.LoadingListBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function3;
 
 import com.renleno.oms.galrerix.R;
@@ -34,7 +38,8 @@
 
 /**
  * Function reference of arity 3 that inflates fragment_briritra_show_list and binds its required
- * children into a LoadingListBinding.
+ * children into a LoadingListBinding. When any of them are absent, one NullPointerException names
+ * all of them.
  */
 public final class BriritraListBindingFactory extends FunctionReferenceImpl implements Function3 {
     /**
@@ -45,6 +50,18 @@
 
     public BriritraListBindingFactory(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    /**
+     * Looks up a required child of root. When it is absent, its full resource name is added to
+     * missingNames and null is returned, so the caller can go on with the next lookup.
+     */
+    private static View findRequired(View root, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
@@ -60,50 +77,27 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // Before each lookup, missingId is advanced to that view's id. A null result then falls
-        // through every nested if to the throw, and the message names the view that failed.
-        int missingId = R.id.container_not_find;
-        View findChildViewById = ViewBindings.findChildViewById(inflate, R.id.container_not_find);
-        if (findChildViewById != null) {
-            // The empty-state container is an included layout. It is bound to its own
-            // EmptyStateBinding as soon as it is found, before the other children are checked.
+        // Every lookup runs even when an earlier one has failed. Each absent view leaves its name
+        // in missingNames, so one failure reports all of them in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        View findChildViewById = findRequired(inflate, R.id.container_not_find, missingNames);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) findRequired(inflate, R.id.img_back, missingNames);
+        AppCompatImageView appCompatImageView2 = (AppCompatImageView) findRequired(inflate, R.id.img_filter, missingNames);
+        // linearLayoutCompat3, textView3 and tv_toolbar_title must be present and of the type they
+        // are cast to, but they are not passed to the binding.
+        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) findRequired(inflate, R.id.linearLayoutCompat3, missingNames);
+        ProgressBar progressBar = (ProgressBar) findRequired(inflate, R.id.progress_bar, missingNames);
+        RecyclerView recyclerView = (RecyclerView) findRequired(inflate, R.id.rv_briritra, missingNames);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) findRequired(inflate, R.id.textView3, missingNames);
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) findRequired(inflate, R.id.tv_toolbar_title, missingNames);
+        if (missingNames.isEmpty()) {
+            // The empty-state container is an included layout with its own EmptyStateBinding. It is
+            // bound only now, so a fault inside it cannot hide a view missing from this layout.
             EmptyStateBinding bind = EmptyStateBinding.bind(findChildViewById);
-            missingId = R.id.img_back;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.img_back);
-            if (appCompatImageView != null) {
-                missingId = R.id.img_filter;
-                AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.img_filter);
-                if (appCompatImageView2 != null) {
-                    missingId = R.id.linearLayoutCompat3;
-                    // linearLayoutCompat3 must be present, but it is only tested for null and is
-                    // not passed to the binding.
-                    if (((LinearLayoutCompat) ViewBindings.findChildViewById(inflate, R.id.linearLayoutCompat3)) != null) {
-                        missingId = R.id.progress_bar;
-                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, R.id.progress_bar);
-                        if (progressBar != null) {
-                            missingId = R.id.rv_briritra;
-                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rv_briritra);
-                            if (recyclerView != null) {
-                                missingId = R.id.textView3;
-                                // textView3 and tv_toolbar_title are likewise presence checks
-                                // only; a missing one still aborts with its resource name.
-                                if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.textView3)) != null) {
-                                    missingId = R.id.tv_toolbar_title;
-                                    if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tv_toolbar_title)) != null) {
-                                        // The root is cast to ConstraintLayout, so the layout's
-                                        // top-level view must be of that type.
-                                        return new LoadingListBinding((ConstraintLayout) inflate, bind, appCompatImageView, appCompatImageView2, progressBar, recyclerView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // The root is cast to ConstraintLayout, so the layout's top-level view must be of that
+            // type.
+            return new LoadingListBinding((ConstraintLayout) inflate, bind, appCompatImageView, appCompatImageView2, progressBar, recyclerView);
         }
-        // getResourceName converts the numeric id into its full resource name for the error
-        // message.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
 }
